The user DAO can only fetch a single user by numeric id. Any screen that needs to know whether a name is already taken, or wants to open a profile by its name, has to load every user and scan the list itself. A direct way to load one user by username is wanted. It should return nothing when no user has that name, and lookup by id must keep working exactly as it does now.

Right now `getUser(long userId)` is the only single-row read. It opens a cursor on `WMContentProvider.USER_URI` with the fixed selection `"_id=?"`, copies the first row into a `User` by column index, and closes the cursor in a finally block. It returns null when nothing matches. To find a user by name, a caller has to use `loadUsers()`, which builds a `User` for every row, and then compare names by hand. That is wasteful, and it is easy to get subtly wrong in each place it gets repeated. The creation screen saves users without any such check, so a duplicate-name test is a likely first use.

The natural fix is to let the provider do the filtering on `WMContentProvider.USER_FIELD_USERNAME`, the same column constant `getContentValues` already writes. I don't want a third copy of the eight-line cursor-to-user mapping. So I am pulling the body of `getUser` into a private `findUser(String selection, String[] selectionArgs)` that runs the query and keeps the existing mapping and finally block. `getUser` then passes `"_id=?"` and the id string exactly as before. The new public `getUserByName(String name)` passes the username column with `"=?"` and the name. Going through a selection argument rather than concatenating the name into the SQL keeps quotes in a name harmless. I considered folding the mapping into a helper shared with `loadUsers` as well, but that touches code the feature does not need.

There are a few edge cases. A null name cannot be bound as a selection argument, because the SQLite binding rejects null values. `getUserByName` therefore returns null straight away for a null name, which reads the same as "nobody has that name". The comparison uses SQLite's default `=` on text, so it is case-sensitive. Nothing stops two users from sharing a name, since `save` inserts whatever it is given. In that case only the first row the provider returns is mapped. The comment claiming `_id` guarantees at most one row becomes wrong for the shared path, and so does "no user has that id" on the final `return null`. Both comments need rewording to talk about the filter in general.

Take a table holding one user "Dan" with id 1. Today `getUser(1)` gives that user and `getUser(7)` gives null, and that stays identical because the same selection and arguments reach the same query. Under the new method, `getUserByName("Dan")` gives the `User` with id 1, name "Dan" and the stored height, goal and so on. `getUserByName("dan")` and `getUserByName("Bob")` give null, and `getUserByName(null)` gives null without touching the resolver. Existing callers such as `DataKeeper`, which calls `getUser(id)`, see no difference.

A test should save a user through `save`, then check that `getUserByName` returns an object whose id equals the one `save` reported. It should also check that an unknown name and a differently-cased name both return null, and that `getUser` by id still returns the same user afterwards.

@@ -128,12 +128,36 @@
 	 * @param userId
 	 */
 	public User getUser(long userId) {
+		return this.findUser("_id=?", new String[] { Long.toString(userId) });
+	}
+
+	/**
+	 * Charge un utilisateur à partir de son nom
+	 * 
+	 * @param name
+	 * @return l'utilisateur portant ce nom, ou null
+	 */
+	public User getUserByName(String name) {
+		// A null value cannot be bound as a selection argument; no user is stored under it.
+		if (name == null)
+			return null;
+		return this.findUser(WMContentProvider.USER_FIELD_USERNAME + "=?", new String[] { name });
+	}
+
+	/**
+	 * Charge le premier utilisateur correspondant au filtre
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private User findUser(String selection, String[] selectionArgs) {
 		Cursor c = null;
 
 		try {
-			c = this.resolver.query(WMContentProvider.USER_URI, null, "_id=?", new String[] { Long.toString(userId) }, null);
-
-			// Only the first row is read; _id is the primary key, so at most one row matches.
+			c = this.resolver.query(WMContentProvider.USER_URI, null, selection, selectionArgs, null);
+
+			// Only the first row is read: an _id matches at most one row, and for a name shared
+			// by several users the first row the provider returns wins.
 			if (c.moveToNext()) {
 				User user = new User();
 				user.setId(c.getInt(WMContentProvider.USER_FIELD_ID_IDX));
@@ -151,7 +175,7 @@
 			if (c != null && !c.isClosed())
 				c.close();
 		}
-		// Null means no user has that id.
+		// Null means no user matches the filter.
 		return null;
 	}
 
